When the device message details fail to load, whether from a network error or a reply with a non-success code, the screen shows only a short toast and then stays blank. The help button never appears. The only way to try again is to leave the screen and open the message again from the list.

The screen should keep the failure reason on view and let the user reload the same message in place by tapping it. It must not start overlapping requests. It must not re-announce the screen to other listeners on every retry.

Today the whole detail request lives inline in onCreate. It shows an MProgressDialog, builds a map with "messageId" taken straight from the intent extra, and subscribes to getSystemDeviceMessageDetails. In onSuccess it dismisses the dialog. If the result exists and its code equals the zero_code string, it stores mMessageBean, fills mTitleTv, mCreateTimeTv and mContextTv, and makes mSeekHelpIv visible. If the result exists but the code differs, it only shows a toast with getMsg(). onFailure dismisses the dialog and toasts t.getMessage(). After subscribe returns, onCreate posts the "xiaoxi" event tagged "SetChoseInfoBean".

Because the request is tied to onCreate, it runs exactly once per activity instance. Any non-success outcome leaves the three text views empty and the help icon hidden. The toast disappears after a moment, and nothing on screen says what went wrong or offers a way forward. Since the help icon only appears after a successful load, a failed load also means the user cannot send an SOS for that alarm at all without backing out and reopening the message from the adapter.

The natural fix, and the one the code already points to, is to pull the request out of onCreate into its own private method, loadMessageDetails. onCreate calls it once, and a user action calls it again. The message id has to outlive onCreate for that, so I read the extra once into a new field, mMessageId, and the method puts that field into the map. Callers go through launchActivity with bean.getId(), so the id is the same string on every attempt. If the activity is started without the extra, the field is null and every attempt sends null, just as the single attempt does now.

For the retry trigger I use mContextTv itself. It is the large content area that is empty after a failure, and it is where the failure reason can go. I can only touch this class, so I cannot add a new string resource for a "tap to retry" label. The text I can show is the reason the code already has: getResult().getMsg() for a non-success reply and t.getMessage() for a transport failure. Setting that into mContextTv keeps the reason on screen after the toast fades. The tap listener on mContextTv calls loadMessageDetails only while mMessageBean is null. Once a message has loaded, tapping the content does nothing, so real content is never replaced by a reload or an error text.

I considered a separate retry button or reloading on onResume. A button needs a layout change outside this file. Reloading on every resume would hit the server each time the user returns from the SOS dialog or another app, even when the message is already shown. Reloading on tap only while nothing has loaded keeps network traffic the same as today for the success path.

Once a retry path exists, a second tap while a request is still running would stack a second progress dialog and a second request. I add a boolean, mIsLoading. loadMessageDetails returns immediately while it is true. It is set true before the dialog is shown and set back to false as the first statement of both onSuccess and onFailure. Resetting it first matters: if anything later in onSuccess throws, the flag is already clear and the user can still retry. The progress dialog stays a final local inside the method, so each attempt dismisses its own dialog, as the existing comment describes.

The EventBus post needs care. Today it goes out once, right after the single request is started. If I left it inside the reload method, every retry would post "SetChoseInfoBean" again, and whatever listens for it would react repeatedly. That is a behaviour change nobody asked for. So the post stays in onCreate, after the first call to loadMessageDetails, and fires once per activity as before. I update its comment to say it follows the first request and that retries do not repeat it.

The null-result case keeps its current behaviour: the dialog closes and nothing is toasted. It is still a failed load, though, so mMessageBean stays null and a tap on the content view retries. I adjust the comment there so it no longer implies the screen is simply dead. The content view just keeps whatever it showed before, which is empty on the first attempt or the previous error text on a retry.

A worked example: messageId "42" is opened with no network and the failure message is "timeout". Today the toast shows "timeout", all three text views stay empty, the help icon stays hidden, and nothing further can happen on this screen. With the change, the same toast appears and mContextTv reads "timeout". A tap sends a fresh getSystemDeviceMessageDetails with messageId "42" behind a new progress dialog. If that succeeds, the title, time and content are filled, mContextTv's error text is replaced by the real content, and the help icon becomes visible.

A second example: the server answers with a result whose code is not zero_code and whose msg is "not found". Today that is only a toast. Now the toast is shown and "not found" also stays in the content view. Tapping retries once more, which helps if the condition was transient. If it is permanent, the user sees the same reason again rather than a blank screen.

When t.getMessage() is null, setText(null) on a TextView shows an empty string, so nothing crashes. The view is simply empty but still tappable, which matches the null-result case. The SOS path is unaffected. Its listener still checks mMessageBean != null, and the help icon only becomes visible in the success branch, so no SOS goes out before a load succeeds, whether on the first attempt or a retry.

Calling setOnClickListener makes mContextTv clickable for the life of the screen. After success the listener just does nothing because mMessageBean is set. A plain TextView has no pressed background by default, so this should not add visible feedback to the loaded content, though the layout probably deserves a quick look.

Besides the moved request, onCreate and initEvent, the class header comment needs updating. It currently says the event is posted "once the detail request is started". It should now say what happens on failure and that the event goes with the first request only. The new fields get short doc comments, and initView still runs before initEvent, so mContextTv exists when the listener is attached.

A test should pin down four things. A failed first load followed by a tap on the content issues a second detail request with the same messageId. A tap while a request is in flight issues nothing. A tap after a successful load issues nothing. The "SetChoseInfoBean" event is posted exactly once however many retries happen. It should also check that after a failure the content view holds the failure message and the help icon is still hidden.

@@ -2,10 +2,12 @@
  * Loads one device message by the messageId extra and shows its title, time and content. It also
  * lets the user send a help request tied to that message's alarm. The detail call runs through
  * ApiService on an io thread, and its result is observed on the main thread. A result whose code
- * equals the zero_code string fills the views and shows the help icon. Tapping that icon opens a
- * text dialog; confirming it sends requestSOS with the alarm id and the typed text. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy. It also posts a
- * "SetChoseInfoBean"-tagged event once the detail request is started.
+ * equals the zero_code string fills the views and shows the help icon. When a load does not
+ * succeed, the content view keeps the failure reason if there is one, and tapping it loads the
+ * same message again. Tapping the help icon opens a text dialog; confirming it sends requestSOS
+ * with the alarm id and the typed text. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy. It also posts a "SetChoseInfoBean"-tagged event once, when the first
+ * detail request is started; retries do not post it again.
  */
 package com.alrirel.microschoolteacher.Activity;
 
@@ -47,6 +49,16 @@
      * request goes out without an alarm id.
      */
     private SystemDeviceMessageDetailBean.DatasBean.DeviceMessageBean mMessageBean;
+    /**
+     * The id read from the launching intent in onCreate, kept so a failed load can be retried
+     * with the same id.
+     */
+    private String mMessageId;
+    /**
+     * True while a detail request is running, so repeated taps on the content view do not start
+     * a second request.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,45 @@
         initView();
         initEvent();
         mTitleNameTv.setText(getString(R.string.details));
+        // The id comes from the extra that launchActivity puts in the intent. Started any other
+        // way, it is null and every load sends null.
+        mMessageId = getIntent().getStringExtra("messageId");
+        loadMessageDetails();
+        // This event is posted right after the first request is started, so it goes out before the
+        // reply and whatever the reply turns out to be. Retries do not post it again.
+        EventBus.getDefault().post("xiaoxi", "SetChoseInfoBean");
+    }
+
+    /**
+     * Left empty; the status bar is set up by StatusBarUtils.setStatusLucency in onCreate instead.
+     */
+    @Override
+    public void setTitileColor(int color) {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the details of mMessageId. onCreate calls it for the first load, and a tap on the
+     * content view calls it again while no message has loaded. It returns at once while an
+     * earlier request is still running.
+     */
+    private void loadMessageDetails() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The dialog is final so the anonymous subscriber can dismiss it when the request ends,
         // whether it succeeds or fails.
         final MProgressDialog mProgressDialog = MProgressDialog.show(this, "", "", true);
         mProgressDialog.show();
         Map<String, Object> map = new HashMap<>();
-        // The id comes from the extra that launchActivity puts in the intent. Started any other
-        // way, the map carries null.
-        map.put("messageId", getIntent().getStringExtra("messageId"));
+        map.put("messageId", mMessageId);
         ApiManager.getInstance()
                 .getApiService(ApiService.class)
                 .getSystemDeviceMessageDetails(map)
@@ -75,12 +118,13 @@
                 .subscribe(new ApiSubscriberCallBack<SystemDeviceMessageDetailBean>() {
                     @Override
                     public void onSuccess(SystemDeviceMessageDetailBean systemDeviceMessageDetailBean) {
+                        mIsLoading = false;
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
                         // A result counts as success only when it exists and its code matches the
-                        // zero_code resource string. A null result just closes the dialog and
-                        // shows nothing.
+                        // zero_code resource string. A null result just closes the dialog; the
+                        // content view stays as it was and a tap on it still retries.
                         if (systemDeviceMessageDetailBean.getResult() != null
                                 && getString(R.string.zero_code).equals(systemDeviceMessageDetailBean.getResult().getCode())) {
                             mMessageBean = systemDeviceMessageDetailBean.getDatas().getDeviceMessage();
@@ -92,34 +136,22 @@
                             mSeekHelpIv.setVisibility(View.VISIBLE);
                         } else if (systemDeviceMessageDetailBean.getResult() != null) {
                             ToastUtils.showToast(systemDeviceMessageDetailBean.getResult().getMsg());
+                            // The reason stays in the content view, which a tap reloads.
+                            mContextTv.setText(systemDeviceMessageDetailBean.getResult().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        mIsLoading = false;
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
                         ToastUtils.showToast(t.getMessage());
+                        // The reason stays in the content view, which a tap reloads.
+                        mContextTv.setText(t.getMessage());
                     }
                 });
-        // This event is posted right after subscribe returns, so it goes out before the reply and
-        // whatever the reply turns out to be.
-        EventBus.getDefault().post("xiaoxi", "SetChoseInfoBean");
-    }
-
-    /**
-     * Left empty; the status bar is set up by StatusBarUtils.setStatusLucency in onCreate instead.
-     */
-    @Override
-    public void setTitileColor(int color) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     /**
@@ -137,6 +169,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mContextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the message has loaded the content is plain text; before that a tap
+                // requests the same message again.
+                if (mMessageBean == null) {
+                    loadMessageDetails();
+                }
             }
         });
         mSeekHelpIv.setOnClickListener(new View.OnClickListener() {
